The cache checks in the cluster cache daemon test are looser than their own comments claim. The HDF5 test says any name other than the known entries fails, yet it accepts every hidden name, so a stray temporary or partial file beginning with a dot would pass unnoticed. The test for a dataset id containing "h5" says the dataset must be cached as a folder and not as an .h5 file, but it checks neither that no .h5 file appears nor that the dataset's marker was written. Both checks should enforce exactly what they describe.

The HDF5 test ends by listing the shared cache folder and checking every name with a condition that accepts any name starting with a dot, plus H5DS.h5, DS1 and SCANh5. The comment above that check says entries from the other tests are allowed and any other name fails. The condition does not do that. The dot clause exists to admit the hidden markers such as .H5DS_IS_CACHED, but it also admits every other hidden file the daemon might leave behind, such as a half-written copy or a lock file.

Here is an example. If the cache holds ".H5DS.h5.tmp" after the run, name.startsWith(".") is true and the assertion passes today. Only three hidden names can legitimately be there: .DS1_IS_CACHED, .SCANh5_IS_CACHED and .H5DS_IS_CACHED, the markers named after the three dataset ids this class stages. A cache that leaks temporary files is exactly the kind of fault this end-to-end test should catch.

I considered tightening the clause to names that start with a dot and end with _IS_CACHED. That would still accept a marker for an id no test staged, and the set of ids is fixed and small. So I prefer a single list of the six names the cache may hold after any order of the three tests: each id's copy and its marker. The loop then only asks whether the name is in that list. I put the list in a constant next to the daemon field, with a comment that explains its shape, so a new test that stages another dataset has one obvious place to extend. This needs java.util.List imported beside Arrays.

Test order matters because the three tests share one daemon and one cache. When the HDF5 test runs first, only H5DS.h5 and its marker exist, which is a subset of the list. When it runs last, the DS1 and SCANh5 folders and their markers are there as well, and all of them are in the list. The existing contains check for .H5DS_IS_CACHED and the isFile check for H5DS.h5 stay as they are, so the HDF5 test still requires its own entries and does not just tolerate them.

The SCANh5 test has a similar gap. Its comment says an id containing h5 must be cached as a plain folder and not as an .h5 file. It only reads SCANh5/a.txt from the cache. If the daemon wrote both a folder and a SCANh5.h5 file, or skipped the marker, the test would still pass. I add three checks: the SCANh5 entry is a directory, SCANh5.h5 does not exist, and .SCANh5_IS_CACHED is a file. That last check mirrors what the DS1 test already asserts for .DS1_IS_CACHED. The absence check needs assertFalse, which joins the static imports. The directory check is mostly implied by the successful read of a.txt, but stating it keeps the assertion next to the comment it proves.

No existing check becomes weaker. The allowed names only narrow: H5DS.h5, DS1 and SCANh5 remain allowed, the three markers remain allowed, and every other name, hidden or not, now fails with the same "left in the cache" message. The loop comment becomes true again once I mention that hidden leftovers fail too.

The class header also says the HDF5 test tolerates the DS1 and SCANh5 entries. With the stricter check, it tolerates the folders and their markers and nothing else, so I reword that sentence to match.

Under the new lines, a cache of DS1, .DS1_IS_CACHED, H5DS.h5 and .H5DS_IS_CACHED passes as before. A cache that also holds .H5DS.h5.tmp now fails on that name. In the SCANh5 test, a cache holding SCANh5/a.txt and .SCANh5_IS_CACHED passes. If SCANh5.h5 also appears, or the marker is missing, the test now fails.

@@ -2,18 +2,21 @@
  * Runs three end-to-end checks against one daemon that the class starts once through
  * DaemonTestSupport, with the dir5 stub configured as the HDF5 storage executable. The tests share
  * that daemon's home and cache folder, so one test's leftovers are visible to the others. The HDF5
- * test therefore tolerates the DS1 and SCANh5 entries the other two create. The restart test stops
+ * test therefore tolerates the DS1 and SCANh5 folders and their hidden markers, which the other two
+ * create, and no other entry. The restart test stops
  * and starts the same daemon, and the class teardown then stops it again.
  */
 package ch.torrivo.bee.workflowmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -26,6 +29,14 @@
 public class ClusterCacheDaemonTest
 {
     private static DaemonTestSupport daemon;
+
+    /**
+     * Every name the shared cache may hold, whatever order the tests run in: the copy of each staged
+     * dataset (a folder, or one .h5 file for the HDF5 container) and the hidden marker named after its
+     * id.
+     */
+    private static final List<String> CACHE_ENTRIES = Arrays.asList("DS1", ".DS1_IS_CACHED", "SCANh5", ".SCANh5_IS_CACHED",
+            "H5DS.h5", ".H5DS_IS_CACHED");
 
     /**
      * One module lists the images container with h5ls; its params build indexes from the images
@@ -113,8 +124,8 @@
         for (String name : names)
         {
             // Entries of the other tests in this class are allowed because all of them share one
-            // cache; any other name fails.
-            assertTrue("left in the cache: " + name, name.startsWith(".") || name.equals("H5DS.h5") || name.equals("DS1") || name.equals("SCANh5"));
+            // cache; any other name fails, hidden ones such as leftover temporary files included.
+            assertTrue("left in the cache: " + name, CACHE_ENTRIES.contains(name));
         }
     }
 
@@ -126,6 +137,10 @@
         String id = daemon.submit(DaemonTestSupport.read("etc/example-workflow.xml").replace("DS1", "SCANh5"));
         daemon.waitForStatus(id, "COMPLETE", 60);
         assertEquals("hello h5 world\n", DaemonTestSupport.read(daemon.home + "/cache/BeeDatasetCache/SCANh5/a.txt"));
+        File cache = new File(daemon.home, "cache/BeeDatasetCache");
+        assertTrue(new File(cache, "SCANh5").isDirectory());
+        assertFalse(new File(cache, "SCANh5.h5").exists());
+        assertTrue(new File(cache, ".SCANh5_IS_CACHED").isFile());
         assertEquals("HELLO\nH5\nWORLD\n", DaemonTestSupport.read(daemon.home + "/store/RESULT/" + id + "/uppercase/upper.txt"));
     }
 
